The click handling in the overlay button is more convoluted than the job it does. Storing the listener wraps it in an anonymous class that only forwards both callbacks unchanged. Every branch of the click switch repeats the same call to report the click. The mute toggle tests the flag twice with an `if`/`else if` pair that can only ever take one path. The behaviour itself is fine: each type still reports its click, mute still flips its flag and icon first, and switch camera still logs. The code should say that once, plainly.

The button has one job: once `configOverlayButton` has given it a type and a listener, each click is reported to that listener with the type. The mute type first flips a flag and swaps its icon, and the switch-camera type logs a line. The code that does this has three layers of repetition that hide how simple it is.

The first is in `configOverlayButton`. It takes `overlayListener` and builds a new anonymous `OverlayView.Listener` from it. That object's `onClickOverlayControlButton` calls `overlayListener.onClickOverlayControlButton(buttonType)` with the same argument, and its `onClickOverlayLogo` calls `overlayListener.onClickOverlayLogo()`. It adds no state, no filtering and no change to the arguments, so it behaves exactly like the listener it wraps. Assigning `overlayListener` straight to `listenerDelegate` gives the same calls with the same arguments and one fewer object per button. The field keeps its name and type because it is protected and a subclass may read it. The parameter keeps its `final` modifier; that does not affect callers, and I see no reason to touch the signature. The callers in `OverlayView` pass their listener for the mute and switch-camera buttons, and they get the same callbacks as before.

There is one edge to check. If someone passes a null listener, the wrapper today only fails when a click reaches `overlayListener.onClickOverlayControlButton`. With the direct assignment, `listenerDelegate` is null and the failure happens at the same moment, on the same click, inside `onClick`. The failure is a NullPointerException in both cases, so nothing changes there.

The second layer is the switch in `OverlayListener.onClick`. All three cases end with the same `listenerDelegate.onClickOverlayControlButton(typeButton)` followed by `break`. The cases differ only in what happens before that call: mute toggles its state, volume does nothing, and switch camera logs "switch camera button". The natural shape is a switch that handles only the type-specific step, followed by a single report after it. The `default` case today reports nothing, but it cannot be reached. The enum has exactly the three constants the switch names. A null `typeButton` never reaches any case, because switching on a null enum throws before a branch is chosen. So moving the report below the switch does not start reporting anything that was silent before, and a click with a null type still fails the same way. The volume case has no step of its own, so it can fall into `default`, which just breaks out to the common report.

Order matters here, and the new shape keeps it. For mute, the icon and flag change before the listener hears about the click, so a listener that reads the button's state during the callback still sees the new state. For switch camera, the log line still comes before the callback. Both steps stay inside the switch, and the report comes after it.

The third layer is the mute toggle. It reads `if (!mute) { … mute = true; } else if (mute) { … mute = false; }`. The `else if (mute)` test is always true when it is reached, so it is really an `else`. Each branch also pairs the new flag value with its icon by hand. I want to move this into a small private method on the button. It flips the flag with `mute = !mute` and then picks the icon from the new value: `icn_unmuted` when `mute` is true and `icn_muted` when it is false. That keeps the pairing the present comment describes, and the switch case becomes a single call. I keep `mute` as a `Boolean`, not a primitive, because the field is protected and a subclass may depend on its type. The negation unboxes it just as the present `!mute` does.

Here are two clicks on a mute button, starting from the initial `false`. Today the first click takes the `!mute` branch, shows `icn_unmuted`, sets `mute` to true, and calls the listener with `OverlayButtonTypeMuteButton`. The second click fails `!mute`, passes `else if (mute)`, shows `icn_muted`, sets `mute` to false, and reports again. After the restructuring, the first click sets `mute` to true, picks `icn_unmuted` from it and reports. The second sets `mute` to false, picks `icn_muted` and reports. The flag values, icons and callbacks match call for call. The only difference is that the icon is now set after the flag instead of before it. Both happen before the listener is called, so nobody can observe the difference.

A switch-camera click today logs "switch camera button" and then reports `OverlayButtonTypeSwitchCameraButton`. After the change it logs the same text inside its case, breaks, and the common line reports the same type. A volume click today only reports. After the change it goes through `default`, which does nothing, and then reports. The outcome is the same for all three types.

I considered replacing the switch with an `if` on the mute type and an `if` on the switch-camera type. That would change one thing: a null `typeButton` would get past both checks and reach the listener with null, where it fails today before any callback. Keeping the switch keeps that failure where it is. I also considered dropping the private `OverlayListener` class for an anonymous one, or having the button implement the click interface itself. Neither removes any real duplication, and making the button implement the interface would add a public `onClick` that outside code could call. The inner class can stay. Only the stray semicolon after its closing brace should go, since it is an empty declaration that serves no purpose.

Some comments have to follow the change. The class header says the click handler reads "the type and the delegate it stores". There is no separate delegate object any more; the stored thing is the caller's own listener. The note on `mute` says only the mute case of the click handler changes the flag, which is now done through the new toggle method called from that case, so that sentence should say so. The doc comment on `configOverlayButton` describes the wrapping, which no longer happens. The inline comment that explained the two-branch toggle moves to the new method, where it still describes the behaviour exactly.

Nothing outside this class needs to change. The public enum, the three constructors, `configOverlayButton`'s signature and the protected fields all keep their names and types, so `OverlayView` and any subclass compile and behave as before.

A test should pin down the observable sequence. Configure a mute button with a recording listener and click twice. Check that the flag reads true after the first click and false after the second, and that the listener receives `OverlayButtonTypeMuteButton` exactly once per click. It would also help to check that a switch-camera or volume click reaches the listener exactly once with its own type. The duplicated calls in the old switch are exactly where a second or missing report could slip in, so once-per-click is the property worth guarding. Finally, the test should confirm that the listener's `onClickOverlayLogo` is never called by a button click, which holds both with and without the wrapper.

@@ -2,7 +2,7 @@
  * An image button that, after configOverlayButton gives it a type and a listener, reports each
  * click to that listener with its type. The mute type also flips a mute flag and swaps its icon
  * before reporting. configOverlayButton must run before any click, since the click handler reads
- * the type and the delegate it stores.
+ * the type and the listener it stores.
  */
 package com.opentok.components;
 
@@ -29,7 +29,7 @@
 	protected OverlayView.Listener listenerDelegate;
 	protected String attributeNamespace = "http://schemas.android.com/apk/res-auto/com.opentok.components";
 	/**
-	 * Starts false; only the mute case of the click handler changes it.
+	 * Starts false; only toggleMute, run by the mute case of the click handler, changes it.
 	 */
 	protected Boolean mute = false;
 	
@@ -48,25 +48,23 @@
 
 	
 	/**
-	 * Wraps the given listener in a delegate that forwards both callbacks unchanged, then installs
-	 * the click handler that reads typeButton and listenerDelegate.
+	 * Stores the type and the given listener as they are, then installs the click handler that
+	 * reads typeButton and listenerDelegate.
 	 */
 	public void configOverlayButton(OverlayButtonType buttonType, final OverlayView.Listener overlayListener) {
 		typeButton = buttonType;
-		listenerDelegate = new OverlayView.Listener() {
-			
-			@Override
-			public void onClickOverlayControlButton(OverlayButtonType buttonType) {
-				overlayListener.onClickOverlayControlButton(buttonType);
-			}
-			
-			@Override
-			public void onClickOverlayLogo() {
-				overlayListener.onClickOverlayLogo();
-			}
-		};
+		listenerDelegate = overlayListener;
 		
 		this.setOnClickListener(new OverlayListener());
+	}
+
+	/**
+	 * Flips the flag and shows the opposite icon: the first call sets mute to true and shows
+	 * icn_unmuted, the second sets it back to false and shows icn_muted.
+	 */
+	private void toggleMute() {
+		mute = !mute;
+		setImageResource(mute ? R.drawable.icn_unmuted : R.drawable.icn_muted);
 	}
 
 	
@@ -76,32 +74,19 @@
 		@Override
 		public void onClick(View v) {
 			
+			// Type-specific work first, so the listener sees the button's new state.
 			switch (typeButton) {
 			case OverlayButtonTypeMuteButton:
-				// Flips the flag and shows the opposite icon: the first click sets mute to true
-				// and shows icn_unmuted, the second sets it back to false and shows icn_muted.
-				if (!mute) {
-					setImageResource(R.drawable.icn_unmuted);
-					mute = true;
-				} else if (mute) {
-					setImageResource(R.drawable.icn_muted);
-					mute = false;
-				}
-			
-				listenerDelegate.onClickOverlayControlButton(typeButton);
-				break;
-			case OverlayButtonTypeVolumeButton:
-				
-				listenerDelegate.onClickOverlayControlButton(typeButton);
+				toggleMute();
 				break;
 			case OverlayButtonTypeSwitchCameraButton:
 				logger.info("switch camera button");
-				listenerDelegate.onClickOverlayControlButton(typeButton);
 				break;
 			default:
 				break;
 			}
 			
+			listenerDelegate.onClickOverlayControlButton(typeButton);
 		}
-	};
+	}
 }
